The entry sizer spells out the sizing rules for all eighteen field types twice: once for the key and once for the value. The two copies already differ in small ways. The boolean case sets its size explicitly on the key side but silently keeps the starting value on the value side, and the explaining comments sit only on the key side. Any future fix to a rule has to be made in both places, and it is easy to miss one. The wanted outcome is one shared definition of the per-field rules, with sizes, exceptions and evaluation order exactly as today.

Today encodedSize does all of its work in one long method. It casts entry.first to a FieldType, reads ProtoConstants.baseValue into an unused local, and gets the tag size for field 1, doubled when the key type is FieldType.GROUP. It then switches on the key type's ordinal to fill keySize. Afterwards it casts entry.second, gets the tag size for field 2 with the same group doubling, and runs a second switch over the same eighteen ordinals to fill valueSize. Apart from case 7, the order of the length sums and the comments, the second switch is the first one with key renamed to value and keySize renamed to valueSize. The comment above it says as much: the value side repeats the key rules.

That duplication is the weakness. Roughly a hundred lines encode one table of rules twice, and the copies have already drifted. On the key side, case 7 assigns keySize = 1. On the value side, case 7 only calls getClass and relies on valueSize having been initialised to 1 at the top of the method. A long comment near the declaration exists just to justify that initialiser, and it sits far from the switch it explains. In the length-delimited cases one copy adds length + lengthPrefix and the other adds valueLengthPrefix + valueLength. The sums are equal, but the difference makes a reader compare the copies line by line. All the explanatory comments live only in the key switch: the zigzag example, the 300-byte array example, the note that ordinal 9 has no length prefix and ordinal 10 does, and the note that ordinals above 17 throw. Someone who edits the value switch never sees them.

I want a single private helper that sizes one field. It takes the field number, the FieldType and the object, and returns tag size plus payload size. encodedSize then calls it once for the key with field number 1 and once for the value with field number 2, and adds the two totals. The tag doubling for groups moves into the helper, because it depends only on the type. The group comparison keeps the existing shape: a local group holding FieldType.GROUP, compared with ==.

The file offers two copies to keep, and I keep the value-side one. Its case bodies already use the names value, valueSize, valueLength and valueLengthPrefix. If the helper's object parameter is called value, those case bodies compile unchanged inside the helper, and only the preamble, the switch header and the return need rewriting. Keeping the key copy would mean renaming every key and keySize reference. Since value reads naturally as "the value being encoded in this field", keeping it is also fine for the key call. I name the type parameter type, so the switch header becomes type.ordinal().

The boolean quirk now becomes the one rule rather than one of two variants. valueSize still starts at 1, and case 7 still only forces the Boolean cast and null check, so a boolean key and a boolean value both contribute one byte of payload, as they do today. I put a short comment at case 7 saying it keeps that starting 1, and I rewrite the comment at the initialiser to say "the boolean case" rather than "the boolean value case".

Order of evaluation matters because the javadoc promises ClassCastException and NullPointerException for bad inputs, and a caller could see which one comes first. Today the order is: cast entry.first, read ProtoConstants.baseValue, call tagSize(1), fetch FieldType.GROUP, switch on the key, then cast entry.second, call tagSize(2), switch on the value. In the new encodedSize I keep the cast of entry.first and the baseValue read at the top, in that order, and only then call the helper for the key. Inside the helper, tagSize(fieldNumber) is called before the switch, as before. The cast of entry.second happens only after the key helper returns, so a bad key with a bad value type still fails on the key first. I keep the baseValue read even though its local is unused, because reading that static field may have an effect I should not drop.

A null FieldType behaves as before. The group comparison with == tolerates null, and type.ordinal() then throws NullPointerException, exactly where keyType.ordinal() or valueType.ordinal() throws today. A key type whose ordinal is above 17 still reaches default and throws the same RuntimeException with the same message, before the value is looked at.

Two examples check that the sizes are identical. First take an int32 key of 5 (ordinal 4) and a boolean value (ordinal 7), assuming one-byte tags for fields 1 and 2, as the existing closing comment does. Today keySize is int32Size(5), which is 1, keyTotal is 2, valueSize stays 1, valueTagSize is 1, and the result is 4. In the new code, fieldSize(1, …, 5) returns 1 + 1 = 2 and fieldSize(2, …, true) returns 1 + 1 = 2, so encodedSize returns 4.

Second take a sint32 key of -1 (ordinal 16) and a 300-byte array value (ordinal 11). Today the zigzag of -1 is 1, so keySize is varint32Size(1) = 1 and keyTotal is 2. The value's length is 300, the prefix is varint32Size(300) = 2, valueSize is 302, and with a one-byte tag the total is 2 + 303 = 305. The helper runs the same expressions and gives the same 2 and 303, so the result is again 305.

The moved comments go onto the matching cases of the surviving switch. The fixed-width note goes before case 0, the ordinal 2/3 versus 4/13 note before case 2, the ByteSequence-or-String note before case 8, and the prefix contrast between 9 and 10 before case 9. The 300-byte arrithmetic goes before the byte array branch of case 11, the zigzag example in case 16, and the "above 17" note before default. None of them speaks of the key, so each moves word for word and none of them goes stale. The comment claiming the value side repeats the key rules is false once only one set of rules exists, and it disappears with the key switch. The closing comment about not counting an entry-level tag or length prefix moves into encodedSize, where the two totals are actually added. The int32-key-of-5 example in it stays correct.

Nothing public changes. The constructor, the entry field, the signature of encodedSize and its javadoc stay as they are. The helper is private and static, so no caller can come to depend on it. The file's header comment still describes the method accurately: it reads the key type from entry.first and the value type from entry.second, and each side costs its tag plus its payload.

A test should check that the sizes do not change. It should cover every ordinal from 0 to 17 on both the key and the value side, with GROUP on each side to check the doubling, a boolean on each side to confirm one payload byte, and both ByteSequence and raw inputs for the length-delimited ordinals. It should also check that a wrongly typed key raises ClassCastException even when the value is wrongly typed too, which confirms the key is still sized first.

@@ -24,143 +24,36 @@
   public static int encodedSize(FieldEntry entry, Object key, Object value) {
     FieldType keyType = (FieldType) entry.first;
     int baseSize = ProtoConstants.baseValue;
-    // valueSize starts at 1 because the boolean value case only checks the type and keeps that one
-    // byte; every other case overwrites it.
+    // The key is sized completely before the value type is read, so a bad key throws first.
+    int keyTotal = fieldSize(1, keyType, key);
+    FieldType valueType = (FieldType) entry.second;
+    int valueTotal = fieldSize(2, valueType, value);
+    // Only the key and value fields are counted, with no tag or length prefix for the entry
+    // itself. For example, an int32 key of 5 and a boolean value with one-byte tags give 1 + 1 + 1
+    // + 1 = 4.
+    return valueTotal + keyTotal;
+  }
+
+  /**
+   * Computes the size of one side of an entry: the tag for fieldNumber, doubled for groups, plus
+   * the payload of value under the rule that type selects. The key and the map value share these
+   * rules, so each rule is written only here.
+   */
+  private static int fieldSize(int fieldNumber, FieldType type, Object value) {
+    // valueSize starts at 1 because the boolean case only checks the type and keeps that one byte;
+    // every other case overwrites it.
     int valueSize = 1;
-    int keyTagSize = VarintSizes.tagSize(1);
+    int valueTagSize = VarintSizes.tagSize(fieldNumber);
     FieldType group = FieldType.GROUP;
     // Groups are written with a start and an end tag.
-    if (keyType == group) {
-      keyTagSize *= 2;
-    }
-    int keySize;
-    int length;
-    int lengthPrefix;
-    switch (keyType.ordinal()) {
-      // Fixed-width cases ignore the number itself: getClass on the cast only forces the type and
-      // null checks. The size is a constant, such as 8 bytes for a double and 4 for a float.
-      case 0:
-        {
-          ((Double) key).getClass();
-          keySize = 8;
-          break;
-        }
-      case 1:
-        {
-          ((Float) key).getClass();
-          keySize = 4;
-          break;
-        }
-      case 2:
-        // Ordinals 2 and 3 both size a long as a 64-bit varint, while ordinals 4 and 13 use the
-        // separate int32 rule.
-        keySize = VarintSizes.varint64Size((Long) key);
-        break;
-      case 3:
-        keySize = VarintSizes.varint64Size((Long) key);
-        break;
-      case 4:
-        keySize = VarintSizes.int32Size(((Integer) key).intValue());
-        break;
-      case 5:
-        {
-          ((Long) key).getClass();
-          keySize = 8;
-          break;
-        }
-      case 6:
-        {
-          ((Integer) key).getClass();
-          keySize = 4;
-          break;
-        }
-      case 7:
-        {
-          ((Boolean) key).getClass();
-          keySize = 1;
-          break;
-        }
-      case 8:
-        // Ordinal 8 accepts either a ByteSequence, sized as its length plus a varint length
-        // prefix, or a String, which is passed whole to stringSize.
-        if (key instanceof ByteSequence) {
-          length = ((ByteSequence) key).size();
-          lengthPrefix = VarintSizes.varint32Size(length);
-          keySize = length + lengthPrefix;
-          break;
-        }
-        keySize = VarintSizes.stringSize((String) key);
-        break;
-      // Ordinal 9 takes the message's own serialized size with no length prefix, whereas ordinal
-      // 10 adds a varint prefix for that size.
-      case 9:
-        keySize = ((LiteMessage) (LiteMessageBase) key).serializedSize(null);
-        break;
-      case 10:
-        length = ((LiteMessage) (LiteMessageBase) key).serializedSize(null);
-        lengthPrefix = VarintSizes.varint32Size(length);
-        keySize = length + lengthPrefix;
-        break;
-      case 11:
-        if (key instanceof ByteSequence) {
-          length = ((ByteSequence) key).size();
-          lengthPrefix = VarintSizes.varint32Size(length);
-          keySize = length + lengthPrefix;
-          break;
-        }
-        // Byte arrays are length-delimited. A 300-byte array needs a 2-byte varint prefix, because
-        // 300 exceeds the 127 that fits in one byte, for 302 in all.
-        length = ((byte[]) key).length;
-        lengthPrefix = VarintSizes.varint32Size(length);
-        keySize = length + lengthPrefix;
-        break;
-      case 12:
-        keySize = VarintSizes.varint32Size((Integer) key);
-        break;
-      case 13:
-        keySize = VarintSizes.int32Size(((Integer) key).intValue());
-        break;
-      case 14:
-        {
-          ((Integer) key).getClass();
-          keySize = 4;
-          break;
-        }
-      case 15:
-        {
-          ((Long) key).getClass();
-          keySize = 8;
-          break;
-        }
-      case 16:
-        {
-          int intValue = (Integer) key;
-          // The zigzag mapping turns small negative numbers into small unsigned ones before varint
-          // sizing. For -1, (-1 >> 31) is -1 and (-1 << 1) is -2, and their XOR is 1, so the size
-          // is one byte. For 2 the mapped value is 4.
-          keySize = VarintSizes.varint32Size(intValue >> 31 ^ intValue << 1);
-          break;
-        }
-      case 17:
-        {
-          long longValue = (Long) key;
-          keySize = VarintSizes.varint64Size(longValue >> 63 ^ longValue << 1);
-          break;
-        }
-      // Any ordinal above 17 ends here with a RuntimeException instead of a size.
-      default:
-        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-    }
-    int keyTotal = keySize + keyTagSize;
-    FieldType valueType = (FieldType) entry.second;
-    int valueTagSize = VarintSizes.tagSize(2);
-    if (valueType == group) {
+    if (type == group) {
       valueTagSize *= 2;
     }
     int valueLength;
     int valueLengthPrefix;
-    // The value side repeats the key rules, using field number 2 and its own group doubling.
-    switch (valueType.ordinal()) {
+    switch (type.ordinal()) {
+      // Fixed-width cases ignore the number itself: getClass on the cast only forces the type and
+      // null checks. The size is a constant, such as 8 bytes for a double and 4 for a float.
       case 0:
         {
           ((Double) value).getClass();
@@ -174,6 +67,8 @@
           break;
         }
       case 2:
+        // Ordinals 2 and 3 both size a long as a 64-bit varint, while ordinals 4 and 13 use the
+        // separate int32 rule.
         valueSize = VarintSizes.varint64Size((Long) value);
         break;
       case 3:
@@ -197,9 +92,12 @@
       case 7:
         {
           ((Boolean) value).getClass();
+          // valueSize keeps the 1 it starts with.
           break;
         }
       case 8:
+        // Ordinal 8 accepts either a ByteSequence, sized as its length plus a varint length
+        // prefix, or a String, which is passed whole to stringSize.
         if (value instanceof ByteSequence) {
           valueLength = ((ByteSequence) value).size();
           valueLengthPrefix = VarintSizes.varint32Size(valueLength);
@@ -208,6 +106,8 @@
         }
         valueSize = VarintSizes.stringSize((String) value);
         break;
+      // Ordinal 9 takes the message's own serialized size with no length prefix, whereas ordinal
+      // 10 adds a varint prefix for that size.
       case 9:
         valueSize = ((LiteMessage) (LiteMessageBase) value).serializedSize(null);
         break;
@@ -223,6 +123,8 @@
           valueSize = valueLengthPrefix + valueLength;
           break;
         }
+        // Byte arrays are length-delimited. A 300-byte array needs a 2-byte varint prefix, because
+        // 300 exceeds the 127 that fits in one byte, for 302 in all.
         valueLength = ((byte[]) value).length;
         valueLengthPrefix = VarintSizes.varint32Size(valueLength);
         valueSize = valueLengthPrefix + valueLength;
@@ -248,6 +150,9 @@
       case 16:
         {
           int intValue = (Integer) value;
+          // The zigzag mapping turns small negative numbers into small unsigned ones before varint
+          // sizing. For -1, (-1 >> 31) is -1 and (-1 << 1) is -2, and their XOR is 1, so the size
+          // is one byte. For 2 the mapped value is 4.
           valueSize = VarintSizes.varint32Size(intValue >> 31 ^ intValue << 1);
           break;
         }
@@ -257,12 +162,10 @@
           valueSize = VarintSizes.varint64Size(longValue >> 63 ^ longValue << 1);
           break;
         }
+      // Any ordinal above 17 ends here with a RuntimeException instead of a size.
       default:
         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
     }
-    // Only the key and value fields are counted, with no tag or length prefix for the entry
-    // itself. For example, an int32 key of 5 and a boolean value with one-byte tags give 1 + 1 + 1
-    // + 1 = 4.
-    return valueSize + valueTagSize + keyTotal;
+    return valueSize + valueTagSize;
   }
 }
